The estimate holds its material, labour and non-material lists as loose parallel arrays that can differ in length or be missing. Every reader has to work out for itself how many rows it can safely read, and a wrong guess throws ArrayIndexOutOfBoundsException. The estimate should report, for each list, how many complete rows it holds. A null array should count as no rows, and an uneven set should count only the rows present in every array.

Today the class stores each item list as separate String[] references: six arrays for materials, six for labour, and two for the non-material descriptions and costs. Each setter keeps whatever reference it is given and nothing ties the lengths together. The field comments warn that a reader taking row i from each array must keep i below the shortest length. They also give the case of three descriptions and two costs, which throws at index 2. So each consumer has to repeat the same bounds reasoning. The printing code only checks the labour and non-material arrays against null before drawing them, so probably nothing there guards against a short array. Having a single place answer "how many rows can I read" is the gap.

I considered padding or trimming the arrays inside the setters to a common length. That would change what the getters return, and callers rely on getting back exactly what they passed. The class contract is explicitly that nothing is copied or altered. I also considered throwing from the setters when lengths disagree. The arrays are set one at a time, though, so the intermediate states are always uneven and any such check would fire on legitimate use. A read-only count is better. It is derived on demand from the current references, leaves every stored value untouched, and still reflects later writes that a caller makes to a shared array.

There is one count per list: getMaterialRowCount over itemCodes, descriptions, uom, price, quantity and cost; getLabourRowCount over the six labour arrays; and getNonMaterialRowCount over nonMateriaDescriptionlList and nonMaterialCostList. All three delegate to a private static helper. It returns 0 as soon as any array is null, because no row can be read from every array then. Otherwise it returns the minimum length, which also covers empty arrays and gives 0 for them. Treating a single null among non-null arrays as zero rows is deliberate: a row missing its cost or description is not a whole row. The opening file comment says nothing derives a value. With these counts that is no longer strictly true, so I reword it to say that no money value is derived and that the only derived figure is the row count.

As examples, three descriptions and two costs currently leave a reader to discover the mismatch by throwing at index 2. With the new method, getNonMaterialRowCount returns 2. Four material item codes with cost never set currently lead to a NullPointerException for a reader that indexes cost. The new method reports 0 material rows. Six labour arrays that are each of length 5 report 5.

A test should pin down several cases: all arrays null, which gives 0; one array null among filled ones, which gives 0; empty arrays, which give 0; uneven lengths, which give the minimum; and equal lengths, which give that length. It should also check that a count taken after writing into a caller-held array sees the current reference, and that the getters still return the identical arrays that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one estimate's header details, cost figures and item lists as plain strings and string
- * arrays, filled through setters and read back through getters in any order. Nothing here checks,
- * parses, copies or derives a value: totals are kept exactly as set rather than computed from the
- * rows, and any field never set reads as null.
+ * arrays, filled through setters and read back through getters in any order. Nothing here parses,
+ * copies or derives a money value: totals are kept exactly as set rather than computed from the
+ * rows, and any field never set reads as null. The only figure worked out is how many whole rows
+ * each item list holds, taken as the shortest length among its parallel arrays.
  */
 package zalsaTia;
 
@@ -410,5 +411,36 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+	/**
+	 * Number of material rows readable at the same index from all six material arrays: the
+	 * shortest of their lengths, or 0 when any of them is null.
+	 */
+	public int getMaterialRowCount() {
+		return shortestLength(itemCodes, descriptions, uom, price, quantity, cost);
+	}
+	/**
+	 * Number of labour rows readable at the same index from all six labour arrays: the shortest
+	 * of their lengths, or 0 when any of them is null.
+	 */
+	public int getLabourRowCount() {
+		return shortestLength(itemCodesLabour, descriptionsLabour, uomLabour, priceLabour, quantityLabour, costLabour);
+	}
+	/**
+	 * Number of non-material rows that have both a description and a cost, or 0 when either list
+	 * is null.
+	 */
+	public int getNonMaterialRowCount() {
+		return shortestLength(nonMateriaDescriptionlList, nonMaterialCostList);
+	}
+	private static int shortestLength(String[]... lists) {
+		int shortest = Integer.MAX_VALUE;
+		for (String[] list : lists) {
+			if (list == null) {
+				return 0;
+			}
+			shortest = Math.min(shortest, list.length);
+		}
+		return shortest;
+	}
 	
 }
